The no-banner pop-up always shows a second copy of the ad: a small icon, the body text as headline and the title beneath it. Whoever creates the style has no say in this. A long body text makes a poor headline, and some placements do not want the repeated information at all. When creating the style, it should be possible to choose between today's arrangement, the title as headline with the body below, or no second copy, in which case its icon is not loaded either. Code that makes no choice must keep getting exactly what it gets today.

The style does two things when ad data arrives. It calls super.setNativeDate(data), which per the class comment lets the base fill the standard views, and then it fills a secondary block of its own: iv_app_icon_small gets the icon, title_2 gets the body text and sub_title_2 gets the title. That second step is fixed. The only condition on it is data != null, so whoever builds the style gets body text over title every time, or has to use another style.

The need follows from those lines. Body text is usually the longer of the two strings and the title the shorter, so putting the body into the headline view suits some ads and looks clumsy for others. Besides that, the block is a repeat: the comment on the icon load says outright that this is a second icon, separate from the one getIconIV returns. A placement that wants a quieter pop-up has no means of leaving it out.

I see three useful arrangements: body first as now, title first, and no block. Two booleans could express this, but one of their four combinations would be meaningless, since an order says nothing about a block that is absent. A small nested enum, SecondaryInfo, with BODY_FIRST, TITLE_FIRST and HIDDEN names exactly the valid cases and reads clearly at the point where the style is created.

The next question is where the choice enters. A setter is tempting, but it raises the matter of what happens when it is called after data has been bound: I would have to keep the last data, refill the texts, and undo a hide by forcing views back to visible without knowing what visibility the layout gave them. A constructor argument avoids all of that. The arrangement is settled once, the field can be final, and nothing ever needs restoring.

The existing two-argument constructor stays and delegates with BODY_FIRST. NativeAdLayFactory creates this style in two places with just a context and a parent, so both keep compiling and keep today's arrangement. Handing a different value through from that factory is a separate decision about placements, and I leave it alone here.

There is one ordering detail in the constructor. The field can only be assigned after super(context, adContainer) returns, so anything the base constructor calls would still see it as null. I read the field only in setNativeDate, which the base constructor probably does not call, as it has no ad data at that point; that is worth a quick check. Even then the outcome is benign: null equals neither HIDDEN nor TITLE_FIRST, so the code falls through to the body-first branch.

For the HIDDEN case I set the three views to View.GONE rather than just skipping the fill. Skipping alone would leave whatever the layout resource holds in those views on screen, perhaps a placeholder or an empty gap. INVISIBLE would keep the gap as well. GONE takes the views out of the measurement, which is what a placement asking for no second copy expects.

I also want hiding to happen whether or not data is null. The current null check exists because the fill reads from data; hiding reads nothing from it. So the HIDDEN test comes first and the null check guards only the branch that fills. The icon request sits in that second branch too, which means a hidden block does not ask Universal Image Loader for an image nobody will see. The comment above the super call speaks of "the check below", and with two checks there that becomes ambiguous, so I make it say the null check.

Take an ad with title "Puzzle Quest" and body "Match tiles and win". Under the present lines title_2 reads "Match tiles and win" and sub_title_2 reads "Puzzle Quest", with no alternative. Under the new lines the two-argument constructor, or BODY_FIRST, gives the same pair. TITLE_FIRST gives "Puzzle Quest" in title_2 and "Match tiles and win" in sub_title_2, with the same icon load. HIDDEN sets no text on either view, starts no load into iv_app_icon_small, and leaves all three at GONE.

The second input worth following is null. Today super.setNativeDate(null) runs and the extra views are left alone. With BODY_FIRST or TITLE_FIRST that is still so, because the else-if fails. With HIDDEN the base call still receives null, and the three views are then hidden all the same.

Both filling and hiding need the same three views, so the lookups deserve one home each instead of being written out twice. The class already has a getter per view role, and I follow that with three private ones placed beside their main counterparts: the headline by getAdTitleTV, the subline by getDesTV, the small icon by getIconIV. They stay private because they describe this layout only and the base knows nothing of them. They look the view up and return it, with the same ids and casts that setNativeDate uses now.

I am leaving empty strings alone. If an ad has no body text, title_2 is blank today and remains so in the default arrangement. Substituting the title there would change what existing callers see, and TITLE_FIRST already gives a placement a way to keep the probably more dependable string in the headline. The views are also still used without a null check, as now: an id missing from the layout is a mistake in the resource, and it should surface rather than pass quietly.

One thing has to be looked at in the layout itself. If the secondary views sit in a container with its own padding or background, GONE on the three children could leave an empty strip behind. Likewise, if they happen to make up most of the clickable bottom area, hiding them would shrink the tap target. I expect neither to break anything, but HIDDEN should be viewed on a device before a placement adopts it.

Tests should pin down the default first: the two-argument constructor gives body in title_2 and title in sub_title_2, and does not alter the visibility of the three views. TITLE_FIRST should swap the two texts and still load the icon. HIDDEN should leave all three views GONE for real data as well as for null, with no image requested for the small icon. Binding a second ad to the same instance should keep the chosen arrangement and show the new ad's strings. The class comment also gets a sentence on the choice, since it now describes only the default.

@@ -3,8 +3,10 @@
  * renderer. The getters resolve views by id in mAdContainer. Several ids differ from the other
  * styles: the close button, countdown and button views, and the click target, which is the whole
  * bottom container. initBannerRender is overridden with an empty body, so the base banner setup
- * never runs. setNativeDate first lets the base fill the standard views, then loads a second small
- * icon and fills two extra text views from the same ad data.
+ * never runs. setNativeDate first lets the base fill the standard views, then handles a secondary
+ * block made of a small icon and two text views. By default the block repeats the ad with the body
+ * text as its headline; SecondaryInfo lets the creator of the style put the title first instead, or
+ * leave the block out.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -24,8 +26,31 @@
 import unnamed.ImageOptions;
 
 public class InteractionStyleNoBanner extends BaseInteractionRender {
+    /**
+     * What the secondary block of this style (small icon plus two text views) shows.
+     */
+    public enum SecondaryInfo {
+        /** Body text as the headline, title as the subline. This is the default. */
+        BODY_FIRST,
+        /** Title as the headline, body text as the subline. */
+        TITLE_FIRST,
+        /** The block takes no space in the layout and its icon is not loaded. */
+        HIDDEN
+    }
+
+    private final SecondaryInfo mSecondaryInfo;
+
     public InteractionStyleNoBanner(Context context, ViewGroup adContainer) {
+        this(context, adContainer, SecondaryInfo.BODY_FIRST);
+    }
+
+    /**
+     * @param secondaryInfo arrangement of the secondary block, fixed for the life of this style
+     */
+    public InteractionStyleNoBanner(Context context, ViewGroup adContainer, @NonNull SecondaryInfo secondaryInfo) {
         super(context, adContainer);
+        // Only setNativeDate reads this, so it is early enough to set it after the base constructor.
+        mSecondaryInfo = secondaryInfo;
     }
 
     @Override
@@ -63,6 +88,13 @@
         return title;
     }
 
+    /**
+     * Headline of the secondary block, separate from the main title returned by getAdTitleTV.
+     */
+    private TextView getSecondaryHeadlineTV() {
+        return (TextView) mAdContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -147,6 +179,13 @@
         return description;
     }
 
+    /**
+     * Subline of the secondary block, separate from the main description returned by getDesTV.
+     */
+    private TextView getSecondarySublineTV() {
+        return (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -158,6 +197,13 @@
         return ivAppIconSmall;
     }
 
+    /**
+     * Small icon of the secondary block, separate from the R.id.icon view returned by getIconIV.
+     */
+    private ImageView getSecondaryIconIV() {
+        return (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,20 +216,30 @@
     @Override
     public void setNativeDate(BaseNativeAdRender2<?> data) {
         long currentTimeMillis = System.currentTimeMillis();
-        // super runs first and still receives data even when it is null; the check below guards
-        // only the extra views this style fills itself.
+        // super runs first and still receives data even when it is null; the null check below
+        // guards only the extra views this style fills itself.
         super.setNativeDate(data);
-        if(data != null) {
-            // Universal Image Loader loads the icon URL into iv_app_icon_small with the shared
-            // options. This is a second icon view, separate from the R.id.icon view returned by
-            // getIconIV.
-            ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageOptions.getImageLoader());
-            TextView mTbody = (TextView) mAdContainer.findViewById(R.id.title_2);
-            // title_2 receives the body text and sub_title_2 below receives the title. Both views
-            // must exist in the layout, since setText is called on them without a null check.
-            mTbody.setText(data.getBodyText());
-            TextView mTitle = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
-            mTitle.setText(data.getTitle());
+        if (mSecondaryInfo == SecondaryInfo.HIDDEN) {
+            // Hiding needs nothing from data, so it also happens when data is null. Otherwise the
+            // views would stay on screen with whatever the layout puts in them.
+            getSecondaryIconIV().setVisibility(View.GONE);
+            getSecondaryHeadlineTV().setVisibility(View.GONE);
+            getSecondarySublineTV().setVisibility(View.GONE);
+        } else if (data != null) {
+            // Universal Image Loader loads the icon URL into the small icon view with the shared
+            // options.
+            ImageLoader.getInstance().displayImage(data.getIconUrl(), getSecondaryIconIV(), ImageOptions.getImageLoader());
+            // Both text views must exist in the layout, since setText is called on them without a
+            // null check.
+            final TextView headline = getSecondaryHeadlineTV();
+            final TextView subline = getSecondarySublineTV();
+            if (mSecondaryInfo == SecondaryInfo.TITLE_FIRST) {
+                headline.setText(data.getTitle());
+                subline.setText(data.getBodyText());
+            } else {
+                headline.setText(data.getBodyText());
+                subline.setText(data.getTitle());
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803828L) {
